The drag-and-drop test for DragSortListView covers a single scenario. One method builds the list, drags row 0 down to row 2 by its handle, then presses on the row text. Nothing checks a drag that moves upwards. Nothing checks whether a press on the text leaves the list in a state that spoils the next real drag. Because the setup lives inside that one method, each new case would have to copy about forty lines. The test should cover both gaps as separate cases, and its setup should be easy to reuse. Every existing check must be kept exactly as it is.

The test method today does everything in one place. It creates an activity and a DragSortListView, and sets an adapter that inflates `listview_item_group` rows labelled "AppName" plus the position. It registers a drop listener that appends "from->to" strings to `drops`, then measures and lays the list out at 480 by 800. After that it works out the horizontal middle of row 0's drag handle, the vertical middle of row 0 and the centre of row 2. It sends down, a halfway move, a move and an up, and expects `[0->2]`. Finally it repeats a similar gesture at x 150 on the text and expects the list to stay `[0->2]`.

That covers the basic promise, but only in one direction and only in one order. A drag list computes its target position from how far the floating row has travelled, so moving up takes a different path from moving down. A bug there would give a wrong `to` value or no drop at all, and the present test would pass anyway.

The second gap is order. The text press comes after a successful drop, so the test shows the text press adds nothing. It does not show what the text press leaves behind. If a press outside the handle half-started a drag, for example by marking a row as dragged or holding on to the touch, the next handle drag could fail or report a strange position. That interaction is a more likely regression than the one the existing order checks.

Adding those cases means creating several lists. With the setup written inline, each case would repeat the activity, adapter, listener and layout code, roughly forty lines apiece. So the first step is to make that setup reusable. I keep the existing block where it is and turn its top into a private `buildList(final List<String> drops)` method. The adapter and the "rows as FastApplicationsActivity makes them" comment stay as they are. The local `drops` declaration goes away, because the listener now writes into the parameter, which is final so the anonymous class can capture it. The method ends right after `list.layout(0, 0, 480, 800)` and returns the list. The existing test method resumes just after that point, under its unchanged name, and begins by creating `drops` and calling `buildList(drops)`.

I also considered moving the setup into a JUnit `@Before` method with fields. The test, however, depends on a fresh activity and a fresh `drops` for each scenario, and a plain builder method that returns the list and takes the drop list makes that dependency explicit. It also keeps the anonymous listener writing into a list the test itself owns, just as it does today.

Three small helpers keep the new cases readable. `centreY(View row)` returns `row.getTop() + row.getHeight() / 2f`, the same formula the test uses today for `handleY` and `row2Y`. `handleX(View row)` finds `R.id.drag_handle` in the row and returns `handle.getLeft() + handle.getWidth() / 2f`, again the current formula, so the press point does not move. `drag(list, x, fromY, toY)` sends down at fromY, a move to the midpoint, a move to toY and an up there. That matches the four touches the first gesture sends today, and the "stop halfway" comment moves into it with its wording adapted.

In the existing method, the handle gesture now reads `drag(list, handleX, handleY, row2Y)`. For a row whose centre is at, say, y 30 and a row 2 centre at y 150, this sends down at 30, moves to 90 and 150, and releases at 150, exactly as before. `assertTrue(row2Y > handleY)` and `assertEquals("[0->2]", ...)` are unchanged. I leave the x 150 gesture written out with its three touches. Routing it through `drag` would insert a halfway move the original never sent, and that case should stay exactly as it is.

The first new case, `dragByHandleUpwardsHandsDropFromAndToOn`, drags row 3's handle up to the centre of row 1. It first asserts `list.getChildCount() > 3`, so a failure caused by tall rows not all fitting into 800 pixels shows up as a clear assertion rather than a NullPointerException from `getChildAt(3)`. It then asserts that row 1's centre lies above row 3's, mirroring the direction check of the existing test. After the gesture it expects `[3->1]`. By the same reasoning as the downward case, the list probably reports the original position as `from` and the row under the release point as `to`. I still have to confirm that upward drags are handled symmetrically.

The second new case, `touchOnTextLeavesNoDragBehindForHandle`, runs the order the old test skips. On a fresh list it drags from x 150 on row 1 down to row 3 and expects `[]`, an empty list. It then drags row 1's handle down to row 3 and expects `[1->3]`, only that one entry. If the text press leaked state, the second assertion would see no drop, a drop with a shifted position, or two entries.

The second new case relies on the same premise as the original: x 150 lies on the text and not on the handle. The existing test already states this, and I keep it rather than deriving a new x. The adapter never reorders its data in response to a drop, so row positions on screen stay the same throughout each test. That is why reading coordinates once before the gestures is enough.

Nothing here changes what the old method asserts. It still expects `[0->2]` after the handle drag and still `[0->2]` after the text drag. The file header comment currently describes only those two gestures, so I extend it to mention the upward drag and the text-then-handle order, keeping its style. No new imports are needed: `ArrayList`, `List`, `View`, `MotionEvent`, `assertTrue` and `assertEquals` are already imported, and the helpers use only what the file already calls.

@@ -2,7 +2,9 @@
  * Checks DragSortListView's drag-and-drop on six inflated rows laid out at 480 by 800. A press on
  * row 0's drag handle, moved down to row 2's centre and released, reports exactly one drop,
  * "0->2". The same gesture started at x 150 on the row text reports nothing, so the drop list is
- * unchanged.
+ * unchanged. Dragging row 3's handle up to row 1 reports "3->1", and a press on the text of a
+ * fresh list reports nothing and leaves a following handle drag from row 1 to row 3 reporting
+ * only "1->3".
  */
 package com.example.dragsortlistview;
 
@@ -39,8 +41,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void dragByHandleHandsDropFromAndToOnAndTouchElsewhereDoesNot() {
+    /** Returns the vertical middle of a row in list coordinates. */
+    private float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Returns the horizontal middle of a row's drag handle. */
+    private float handleX(View row) {
+        View handle = row.findViewById(R.id.drag_handle);
+        return handle.getLeft() + handle.getWidth() / 2f;
+    }
+
+    /** Presses at x and fromY, moves to toY with a stop halfway, and releases there. */
+    private void drag(DragSortListView list, float x, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        // A stop halfway lets the list follow the drag before it reaches the target row.
+        touch(list, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Builds a list of six rows whose drops are recorded in drops as "from->to", measured and
+     * laid out at 480 by 800.
+     */
+    private DragSortListView buildList(final List<String> drops) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragSortListView list = new DragSortListView(activity);
         activity.setContentView(list);
@@ -64,7 +89,6 @@
                 return row;
             }
         });
-        final List<String> drops = new ArrayList<String>();
         list.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
@@ -76,23 +100,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void dragByHandleHandsDropFromAndToOnAndTouchElsewhereDoesNot() {
+        final List<String> drops = new ArrayList<String>();
+        DragSortListView list = buildList(drops);
 
         View row0 = list.getChildAt(0);
         View row2 = list.getChildAt(2);
-        View handle = row0.findViewById(R.id.drag_handle);
         // The press point is the middle of row 0's handle horizontally and the middle of row 0
         // vertically.
-        float handleX = handle.getLeft() + handle.getWidth() / 2f;
-        float handleY = row0.getTop() + row0.getHeight() / 2f;
-        float row2Y = row2.getTop() + row2.getHeight() / 2f;
+        float handleX = handleX(row0);
+        float handleY = centreY(row0);
+        float row2Y = centreY(row2);
         // Makes sure row 2 lies below row 0, so the drag moves downwards.
         assertTrue(row2Y > handleY);
 
-        touch(list, MotionEvent.ACTION_DOWN, handleX, handleY);
-        // A stop halfway lets the list follow the drag before it reaches row 2.
-        touch(list, MotionEvent.ACTION_MOVE, handleX, (handleY + row2Y) / 2);
-        touch(list, MotionEvent.ACTION_MOVE, handleX, row2Y);
-        touch(list, MotionEvent.ACTION_UP, handleX, row2Y);
+        drag(list, handleX, handleY, row2Y);
         // Exactly one drop, from position 0 to position 2.
         assertEquals("[0->2]", drops.toString());
 
@@ -103,4 +129,40 @@
         touch(list, MotionEvent.ACTION_UP, 150, handleY);
         assertEquals("[0->2]", drops.toString());
     }
+
+    @Test
+    public void dragByHandleUpwardsHandsDropFromAndToOn() {
+        final List<String> drops = new ArrayList<String>();
+        DragSortListView list = buildList(drops);
+        // Row 3 must be laid out for the drag to start there.
+        assertTrue(list.getChildCount() > 3);
+        View row1 = list.getChildAt(1);
+        View row3 = list.getChildAt(3);
+        float row1Y = centreY(row1);
+        float row3Y = centreY(row3);
+        // Makes sure row 1 lies above row 3, so the drag moves upwards.
+        assertTrue(row1Y < row3Y);
+
+        drag(list, handleX(row3), row3Y, row1Y);
+        // Exactly one drop, from position 3 to position 1.
+        assertEquals("[3->1]", drops.toString());
+    }
+
+    @Test
+    public void touchOnTextLeavesNoDragBehindForHandle() {
+        final List<String> drops = new ArrayList<String>();
+        DragSortListView list = buildList(drops);
+        assertTrue(list.getChildCount() > 3);
+        View row1 = list.getChildAt(1);
+        float row1Y = centreY(row1);
+        float row3Y = centreY(list.getChildAt(3));
+
+        // the text is no handle
+        drag(list, 150, row1Y, row3Y);
+        assertEquals("[]", drops.toString());
+
+        // A handle drag right after it still works and reports only itself.
+        drag(list, handleX(row1), row1Y, row3Y);
+        assertEquals("[1->3]", drops.toString());
+    }
 }
